The statistics tests check only the happy path of each feature. The first test never confirms that nothing reaches the server before the next start, although that is the behaviour it describes. The missing-user-id test stops once the id is fetched again and never checks which user the stored tap is submitted under. No test covers a repeated tap of the same item, a no-results report without filters, or several reports sent one after another. The submission waiting and the report listener are also written inline, which makes further cases awkward. These gaps should be covered.

The file drives the app through Robolectric. Each test starts from a reset server, a launched activity and the test user logged in. The first test taps two news items and one notification, checks that three rows sit in the local statistics database, sleeps a little over a second, launches again and waits until the server holds three statistics. It then checks the fields of the notification row, the id of the first row, and that the local rows are deleted afterwards. The second test clears the stored user id, taps a news item and waits until id 1 is back in preferences. The third sends one no-results report with two filters and checks what the server received.

The first test states that rows are submitted at the next start, but it only checks that they arrive after a second launch. If every tap were posted at once, the server would already hold three statistics before that launch, and the wait would pass at once. Nothing pins down the "next start" part. I want an assertion between the taps and the second launch that the server has received no statistics yet.

That assertion has a practical obstacle. The existing wait reads AppDriver.serverState().getJSONArray("statistics") inside a try/catch, because serverState can apparently throw a checked exception. getJSONArray also throws when the key is missing, and before any submission the reset server may not have the list at all. I add a small helper, serverCount, that reads the list with optJSONArray and treats a missing list as zero. It wraps any exception in an AssertionError, the same way the existing lambda does. A missing list and an empty one then both count as 0, which is exactly what "nothing submitted yet" means. The helper also removes the try/catch from the wait lambda.

The sleep of 1100 milliseconds, the second launch and the wait for a given count form one unit. The comment on the sleep explains it: rows stored in the same second as the start stay for the next start. I need that unit in several tests, so I move it into submitAtNextStart(int expected). It returns the server's statistics array once the expected count has arrived. I move both comments with it unchanged, since they stay true. In the first test, submitAtNextStart(3) returns the same array the test read before, so every later assertion on indices 0 and 2 is unchanged.

The second test has the more serious gap. Its purpose is that a tap by a logged-in user without a stored id still records the right user. It checks only that preferences hold 1 again. Suppose the tap were stored with the 0 that was in preferences at tap time, and the fetch only repaired the preferences for later taps. The test would pass, yet the server would receive user 0. I extend it so the stored row is submitted at the next start, and I check that the one statistic on the server carries user 1. I also wait for the deletion, as the first test does.

There is a timing question in that extension. The fetch is asynchronous, so the row might be written only when the id comes back, not at the moment of the tap. Asserting storedRows() == 1 right after the preferences wait could race. So I wait until one row is stored rather than asserting it. Only then do I call submitAtNextStart(1), because the sleep inside that helper must come after the row exists. Take the current setup as an example. Preferences hold 0, and the tap leads to a fetch that returns 1. Under the present lines the test ends once preferences read 1. Under the new lines it goes on until the server's statistics array has length 1 with "user" equal to 1. If the row had been written with 0, the assertion reports expected 1 but was 0.

Repeated taps are not covered either. The first test's comment says each tap stores a row at once, but all three of its taps are on different items. A recorder that kept one row per resource would pass it unnoticed. A new test taps "Programma jaarcongres 2027 bekend" twice. It expects two stored rows and, through serverCount, zero statistics on the server before the next start. After submitAtNextStart(2), both submitted rows must carry resource_id 1. The first test already establishes that this item's resource_id is 1, so I rest on that value and invent no other ids. Tapping twice in a row in the same list is safe, because the first test already taps consecutive rows without leaving the list.

For reports, the existing test builds an anonymous ReportNoResultsFoundListener that sets a flag and turns a failure into an AssertionError. Two more report tests would repeat that block twice, so I move it into a helper, reportListener(boolean[] reported), and the existing test uses it. Its behaviour stays the same. The one-element array trick and its comment stay at the call site, where the array is created.

The first new report test sends "locations" with an empty filter list. It checks that the report arrives with the right result_type and a filters array of length 0, so the request does not fail or drop the field when no filters are active. I pass Collections.<Filter>emptyList() to get a typed empty list regardless of how the method's parameter is declared, which needs a new import of java.util.Collections. I keep the result type "locations", because that is the only one the file already shows the server accepting.

The second new report test sends two reports one after another, with filter regio=noord and then regio=west. It waits for each one before sending the next, so their order on the server is settled. It then checks that the reports array holds both in that order, each with its own filter value and the logged-in user 1. The existing test only ever reads index 0, so a server or client that overwrote the previous report would go unnoticed. Without the wait between the two sends, the requests could race and the order assertion would be flaky. That is why the test waits in between.

I considered reading the server's lists directly in every new test instead of adding serverCount. I decided against it: every lambda would need its own try/catch, and the zero-before-submission checks would still break on a missing key. I also considered opening and closing the statistics database explicitly in storedRows. That is outside the purpose here, and I leave it as it is.

No existing check is dropped or loosened. The first test keeps its three-row assertion, its field string for index 2, its resource_id check on index 0 and its deletion wait, and gains the zero-before-start assertion. The second test keeps its preferences wait and goes further. The third keeps its result_type, filter order and user assertions and only gets its listener from the helper. All the new calls already appear in the file or come from the JSON and collections libraries it uses, apart from the helpers defined here.

@@ -22,6 +22,7 @@
 import com.velderex.ConferenceApp.Providers.RemoteContentProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +59,39 @@
         }
     }
 
+    private int serverCount(String key) {
+        // A list the server has not filled yet counts as empty.
+        try {
+            JSONArray array = AppDriver.serverState().optJSONArray(key);
+            return array == null ? 0 : array.length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private JSONArray submitAtNextStart(int expected) throws Exception {
+        // rows of the second in which the app starts stay for the next start
+        Thread.sleep(1100);
+        // A second launch counts as the next start and sends the stored rows.
+        AppDriver.launch(null);
+        AppDriver.waitUntil("the submission", () -> serverCount("statistics") == expected);
+        return AppDriver.serverState().getJSONArray("statistics");
+    }
+
+    private LocationProvider.ReportNoResultsFoundListener reportListener(boolean[] reported) {
+        return new LocationProvider.ReportNoResultsFoundListener() {
+            @Override
+            public void onSuccess() {
+                reported[0] = true;
+            }
+
+            @Override
+            public void onFailure(Provider.Error error) {
+                throw new AssertionError(error.getMessage());
+            }
+        };
+    }
+
     @Test
     public void threeTapsAreSubmittedInOnePostAtTheNextStartAndThenDeleted() throws Exception {
         ListView newsListView = activity.findViewById(R.id.newsListView);
@@ -70,19 +104,10 @@
         // Each tap stores a row at once, so three taps give three rows before any start submits
         // them.
         assertEquals(3, storedRows());
+        // Until the next start nothing reaches the server.
+        assertEquals(0, serverCount("statistics"));
 
-        // rows of the second in which the app starts stay for the next start
-        Thread.sleep(1100);
-        // A second launch counts as the next start and sends the stored rows.
-        AppDriver.launch(null);
-        AppDriver.waitUntil("the submission", () -> {
-            try {
-                return AppDriver.serverState().getJSONArray("statistics").length() == 3;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        JSONArray statistics = AppDriver.serverState().getJSONArray("statistics");
+        JSONArray statistics = submitAtNextStart(3);
         // Index 2 is the third tap, the notification. It carries the tab it came from, its type
         // and id, the logged-in user 1 and device type "android".
         JSONObject notification = statistics.getJSONObject(2);
@@ -95,7 +120,7 @@
     }
 
     @Test
-    public void aStatisticOfAnAuthenticatedUserWithoutStoredIdFetchesTheId() {
+    public void aStatisticOfAnAuthenticatedUserWithoutStoredIdFetchesTheId() throws Exception {
         // The stored user id is set to 0 while the login stays in place, so recording a tap has to
         // fetch the id again.
         activity.getSharedPreferences("userId", Context.MODE_PRIVATE).edit().putInt("userId", 0).commit();
@@ -104,23 +129,34 @@
         AppDriver.tapRow(newsListView, "Programma jaarcongres 2027 bekend");
         // The tap must lead to user id 1 being stored again in preferences.
         AppDriver.waitUntil("the user id", () -> RemoteContentProvider.getUserIdFromPreferences(activity) == 1);
+        // The tap is still stored once, and it reaches the server with the fetched id rather than 0.
+        AppDriver.waitUntil("the stored tap", () -> storedRows() == 1);
+        JSONArray statistics = submitAtNextStart(1);
+        assertEquals(1, statistics.getJSONObject(0).getInt("user"));
+        AppDriver.waitUntil("the deletion", () -> storedRows() == 0);
+    }
+
+    @Test
+    public void tappingTheSameItemTwiceStoresTwoRowsAndSubmitsBoth() throws Exception {
+        ListView newsListView = activity.findViewById(R.id.newsListView);
+        AppDriver.waitUntil("the news", () -> newsListView.getAdapter().getCount() > 0);
+        AppDriver.tapRow(newsListView, "Programma jaarcongres 2027 bekend");
+        AppDriver.tapRow(newsListView, "Programma jaarcongres 2027 bekend");
+        // A repeated tap is a statistic of its own, not merged with the first one.
+        assertEquals(2, storedRows());
+        assertEquals(0, serverCount("statistics"));
+
+        JSONArray statistics = submitAtNextStart(2);
+        assertEquals(1, statistics.getJSONObject(0).getInt("resource_id"));
+        assertEquals(1, statistics.getJSONObject(1).getInt("resource_id"));
+        AppDriver.waitUntil("the deletion", () -> storedRows() == 0);
     }
 
     @Test
     public void noResultsFoundIsReportedWithItsFilters() throws Exception {
         // A one-element array lets the listener set the flag the wait reads.
         boolean[] reported = new boolean[1];
-        provider.reportNoResultsFound(activity, "locations", Arrays.asList(new Filter("regio", "noord"), new Filter("regio", "zuid")), new LocationProvider.ReportNoResultsFoundListener() {
-            @Override
-            public void onSuccess() {
-                reported[0] = true;
-            }
-
-            @Override
-            public void onFailure(Provider.Error error) {
-                throw new AssertionError(error.getMessage());
-            }
-        });
+        provider.reportNoResultsFound(activity, "locations", Arrays.asList(new Filter("regio", "noord"), new Filter("regio", "zuid")), reportListener(reported));
         AppDriver.waitUntil("the report", () -> reported[0]);
         JSONObject report = AppDriver.serverState().getJSONArray("reports").getJSONObject(0);
         assertEquals("locations", report.getString("result_type"));
@@ -131,4 +167,33 @@
         // The report carries the logged-in user's id.
         assertEquals(1, report.getInt("user"));
     }
+
+    @Test
+    public void noResultsFoundWithoutFiltersIsReportedWithAnEmptyFilterList() throws Exception {
+        boolean[] reported = new boolean[1];
+        provider.reportNoResultsFound(activity, "locations", Collections.<Filter>emptyList(), reportListener(reported));
+        AppDriver.waitUntil("the report", () -> reported[0]);
+        JSONObject report = AppDriver.serverState().getJSONArray("reports").getJSONObject(0);
+        assertEquals("locations", report.getString("result_type"));
+        assertEquals(0, report.getJSONArray("filters").length());
+    }
+
+    @Test
+    public void successiveNoResultsReportsAreKeptInOrder() throws Exception {
+        boolean[] first = new boolean[1];
+        provider.reportNoResultsFound(activity, "locations", Arrays.asList(new Filter("regio", "noord")), reportListener(first));
+        // Waiting before the second report keeps the order at the server fixed.
+        AppDriver.waitUntil("the first report", () -> first[0]);
+        boolean[] second = new boolean[1];
+        provider.reportNoResultsFound(activity, "locations", Arrays.asList(new Filter("regio", "west")), reportListener(second));
+        AppDriver.waitUntil("the second report", () -> second[0]);
+
+        JSONArray reports = AppDriver.serverState().getJSONArray("reports");
+        assertEquals(2, reports.length());
+        assertEquals("noord", reports.getJSONObject(0).getJSONArray("filters").getJSONObject(0).getString("value"));
+        assertEquals("west", reports.getJSONObject(1).getJSONArray("filters").getJSONObject(0).getString("value"));
+        // Both reports carry the logged-in user's id.
+        assertEquals(1, reports.getJSONObject(0).getInt("user"));
+        assertEquals(1, reports.getJSONObject(1).getInt("user"));
+    }
 }
